The polygon test gets several boundary cases wrong. A point on the edge at the polygon's largest latitude or largest longitude, including those corners, is reported as outside (-1) rather than on the boundary (0). A polygon whose vertices all share one latitude or one longitude rejects every point. A vertex between two edges of equal longitude can be reported as inside. An empty vertex array throws instead of answering.

Every point on the outline should give 0, whichever side it lies on. An empty polygon should give -1. Callers use these results to decide whether a location is within an area, so they matter.

isPointInPolygon starts with a bounding box check using Rect.contains, with latitude as x and longitude as y. The comment above that call already says the check is half-open: left <= x < right and top <= y < bottom. So a point whose latitude equals maxRangle.right, or whose longitude equals maxRangle.bottom, returns -1 before any edge is tested. Rect.contains is also false for any box with zero width or height. For a polygon whose vertices all share one latitude or one longitude, every point is rejected, even points that lie exactly on it. The edges on the low sides do reach the edge tests, so the outline is treated unevenly: two of its sides count as boundary and two as outside.

I will replace the contains call with an explicit test on maxRangle.left, right, top and bottom that includes all four sides. These are the same Rect values, compared with <= on both ends. getMaxRect stays as it is, so the box still has latitude in left/right and longitude in top/bottom. Another option is to widen the Rect by one microdegree before calling contains. That works too, but it hides the intent and would also let in points that are one unit outside the polygon. Comparing directly keeps the check exact.

Once the box admits these points, the edge tests must report them correctly. For the square (0,0),(10,0),(10,10),(0,10) and the point (10,5), today's result is -1 straight from the box. With the new box check, the edge (10,0)-(10,10) interpolates x = 10 + 5*0/10 = 10, (int)x equals the point's latitude, and the result is 0. For (5,10), the constant-longitude edge (10,10)-(0,10) sees latitude 5 strictly between 0 and 10 and returns 0. The corner (10,10) is caught by the interpolating edge with x = 10, so it also gives 0 instead of -1.

A second gap is in isIntersersectant. An edge of constant longitude returns 0 only when the point's latitude lies strictly between its ends. Usually the neighbouring edge covers the endpoint through the interpolation test. That fails when two constant-longitude edges meet at a vertex, as with a straight run split by a middle vertex. Take the polygon (0,0),(5,0),(10,0),(10,10),(0,10) and the point (5,0). Today both constant-longitude edges skip it because 5 is an end of each. The edge (10,0)-(10,10) is rejected because 5 is below its lowest latitude. The closing edge (0,10)-(0,0) gives x = 0, which is below 5, and its maxy is 10, not 0, so it counts a crossing. The answer is 1, inside, for a point that is on the outline. Making the range inclusive with >= and <= gives 0 here. This cannot change counting anywhere else, because a constant-longitude edge never counts a crossing. It only turns a -1 into a 0 when the point sits exactly on that edge, ends included. A zero-length edge from a repeated vertex now also reports a point at that vertex as on the boundary, which is correct.

For the empty array, getMaxRect reads polygonp[0], so today the call throws an ArrayIndexOutOfBoundsException. An empty polygon has no area and no outline, so -1 is the natural answer. I will check the length before building the box and leave getMaxRect's precondition in place. I am not treating one or two vertices specially, because those arrays still go through the ordinary edge tests and already give sensible boundary answers.

Several comments must follow the code. The class header says the bounding box test comes first. The comment above the box check describes the half-open behaviour that is going away. The constant-longitude comment says "strictly between". getMaxRect's doc refers to "the contains call". I will also add a line to the public doc saying that every side counts as boundary and that an empty polygon gives -1.

The one known caller builds GeoPoints from latitude and longitude scaled by 1e6 and passes them in. The signature and the meaning of 0, 1 and -1 do not change. Points strictly inside or clearly outside give the same results as before. Only boundary points and the empty case differ.

A test should cover the square with (10,5), (5,10) and (10,10), each expecting 0, and (11,5) still expecting -1. It should cover the collinear polygon with (5,0) expecting 0. It should cover a polygon with all vertices on one longitude, such as (0,0),(5,0),(10,0), with (5,0) expecting 0, and an empty array expecting -1. An interior point such as (5,5) should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a map point lies inside a polygon, on its edge, or outside it, by ray casting on
  * microdegree coordinates. Latitude plays the x role and longitude the y role throughout.
- * isPointInPolygon first rejects points outside the bounding box from getMaxRect. It then walks
+ * isPointInPolygon answers -1 for an empty polygon, then rejects points outside the bounding box
+ * from getMaxRect, all four of its sides counting as inside the box. It then walks
  * every edge, including the closing edge from the last vertex back to the first, and asks
  * isIntersersectant whether a ray from the point toward lower latitude crosses that edge. An edge
  * that reports the point lying on it ends the walk with 0.
@@ -15,16 +16,25 @@
 public class AreaLine {
     /**
      * 判断是否在范围内
+     * Points on any edge or vertex, including the edges at the largest latitude and longitude,
+     * count as on the boundary. An empty polygon contains nothing.
      * @return 0:在边界上
      *         1:在范围内
      *        -1:不在范围内
      */
     public static int isPointInPolygon(GeoPoint position,GeoPoint[] polygonp){
 
+        // With no vertices there is no box to build and no edge to test.
+        if(polygonp.length==0)
+            return -1;
         Rect maxRangle = getMaxRect(polygonp);
-        // Rect.contains is half-open (left <= x < right, top <= y < bottom), so a point at the
-        // box's largest latitude or longitude returns -1 before any edge test.
-        if(!maxRangle.contains((int)position.getLatitudeE6(), (int)position.getLongitudeE6()))
+        // The box test includes all four sides. Rect.contains is half-open (left <= x < right,
+        // top <= y < bottom) and is false for a box of zero width or height, which would reject
+        // points on the edges at the largest latitude or longitude, and every point of a polygon
+        // whose vertices share one latitude or one longitude, before any edge test.
+        int lat = (int)position.getLatitudeE6();
+        int lon = (int)position.getLongitudeE6();
+        if(lat < maxRangle.left || lat > maxRangle.right || lon < maxRangle.top || lon > maxRangle.bottom)
             return -1;
         int count=0;
         for(int index=0;index<polygonp.length;index++){
@@ -74,9 +84,12 @@
         if(pg.getLongitudeE6() < miny||pg.getLongitudeE6() > maxy||pg.getLatitudeE6() < minx)
             return -1;
         // An edge of constant longitude runs along the ray, so it never counts as a crossing; it
-        // reports 0 only when the point lies strictly between its ends.
+        // reports 0 when the point lies anywhere on it, ends included. A vertex joining two such
+        // edges, such as a middle point on a straight run of constant longitude, is touched by no
+        // other edge that could report it, so leaving the ends out would let the ray count
+        // elsewhere instead.
         if((int)miny==(int)maxy){
-            if(pg.getLatitudeE6()>minx&&pg.getLatitudeE6()<maxx)
+            if(pg.getLatitudeE6()>=minx&&pg.getLatitudeE6()<=maxx)
                 return 0;
             else
                 return -1;
@@ -99,7 +112,8 @@
     }
     /**
      * Builds the bounding box with latitude in left/right and longitude in top/bottom, matching
-     * the contains call; the array needs at least one vertex.
+     * the bounds test in isPointInPolygon; the array needs at least one vertex, which
+     * isPointInPolygon checks first.
      */
     private static Rect getMaxRect(GeoPoint[] polygonp){
         double left=polygonp[0].getLatitudeE6(),right=polygonp[0].getLatitudeE6(),
